When the job queue does not accept a group or ID delete job, the user gets the job-queue error page, yet the request has already stripped the targets from every policy category and saved the registry. The log also says the delete was added to the queue. The groups and IDs therefore still exist but have silently lost their policies.

A delete that is not queued should leave the policies untouched and unsaved, and the log should record the failure with the affected targets. Accepted deletes must keep clearing the same categories in the same order, and the pages shown must not change.

The problem sits in the order of work inside initialize(). The method hands the job to jobQueue.getInstance().enqueue(tempJob, true), stores the result in jobId, and carries on without looking at it. Everything after that point, from the "OK: Added deleted group or id operation to Queue" log line to PolicyRegistry.getInstance().save(), runs whatever the queue answered.

The class already knows that the answer can be bad. In buildPage, under errorState == successIndex, a jobId of -1 leads to a browserJobQueueError being built, and the comment on the jobId field says the same. So the failure is recognised when the page is drawn, but by then initialize() has changed and saved the policies.

The consequence is a half-done delete. The job that would delete the group or ID never enters the queue, so the target presumably stays in the system, while its entries in BLOCK, DISPLAY_CATEGORIES, MAX_IDS, THRESHOLD, BLOCK_CONTENT and BLOCK_PROTOCOL are gone. An administrator who reads the error page would reasonably assume nothing happened, and nothing that initialize() logs says the job was refused: the only message about queueing claims success.

Take a delete of group 42 where the queue returns -1. Under the present lines jobId becomes -1, the OK message is logged if pmin is ready, removeGroups is called six times with the list holding 42, the registry is saved, and buildPage then goes to the job-queue error. With the new lines jobId still becomes -1, but initialize() logs an error naming group 42 and returns. No removeGroups call is made, save() is not reached, and buildPage takes the same error path as before.

Now take the same request where the queue returns 7. Both versions log the OK message, call removeGroups for the six categories starting with BLOCK and ending with BLOCK_PROTOCOL, and save once. The same holds for a delete of IDs u1 and u2 with an accepted job: six removeUsers calls in that order, then one save. Accepted requests should be indistinguishable from today's.

The simplest cure is an early return straight after the enqueue, when the id says the job was not taken. The return has to come before the OK log line as well as before the policy work, because that message is just as wrong in the failed case. I put an error-level message in its place, guarded by perrReady() in the usual way, which lists the group IDs and user IDs that were left alone, so that somebody reading the log can tell which request to repeat.

I considered clearing the policies first and queueing afterwards, but that only moves the problem: a refused job would then need the removed entries put back, and nothing in these lines offers a way to restore them. Checking the queue's answer before touching the registry needs no undo at all. It also keeps the existing order for accepted jobs, where the job is queued before the policies are cleared, so I introduce no new timing between the two.

Another option is to set errorState to something other than successIndex when the queue refuses. That would be a visible change, because buildPage only reaches the -1 check while errorState equals successIndex; any other value would bypass the job-queue error page. That page is already the right answer for this failure, so errorState stays as it is and jobId alone carries the news.

The value -1 now matters in two places, the decision to skip the policy work and the choice of page. If those two ever disagreed, we would be back to a screen that says one thing and a registry that says another. I therefore give the value a name, notQueuedId, and use it in both. It remains -1, so the meaning of jobId does not move.

I also want the policy work to be a single step that either happens or does not. Today it is twelve hand-written calls, six removeGroups and six removeUsers, each repeating a category name, and they sit in the same body as the parameter handling and the queueing. Moving them into a private method, removeFromPolicies, gives initialize() one call to make after a job is accepted, and the save belongs to that method too, so no path can save without having passed the check.

Within that method the six category names need stating only once. Both sets of calls use the same names in the same order, so one array, policyCategories, can drive a loop for groups and another for IDs. This is more than tidiness here: a category added to one list and forgotten in the other would leave another partial cleanup, which is the very kind of result this work is meant to prevent. The isEmpty() guards stay around each loop, and the registry still receives the same getGroupIds() and getIds() lists.

One edge is worth keeping deliberately. The present save runs even when neither list has entries, as its comment says, and I leave that alone for accepted jobs. For a refused job the save is skipped completely, which means that unsaved changes from elsewhere, if the registry ever holds any, no longer get written as a side effect of a failed delete. I think that is the correct reading of a request that failed, though it is worth knowing.

The caller runs initialize() and then buildPage() on the same instance, with no check between them, so an early return is safe for it: it still gets HTML back, and the same page as now. Two comments do become false and need mending. The class header says a job is queued and the targets are then removed unconditionally, and the jobId comment says the field stays 0 whenever initialize() returns early, whereas there is now an early return that leaves it at -1.

A test should pin down both outcomes with a queue and a registry that can be observed. With the queue answering -1, it should see no removeGroups, no removeUsers and no save, an error log entry instead of the OK one, and the job-queue error page from buildPage. With an ordinary id such as 7, it should see the six categories in their present order, once for a group request and once for an ID request, followed by exactly one save. An id of 0 is worth a case too: only -1 means refusal, so 0 must still clear the policies as it does today.

@@ -2,7 +2,9 @@
  * Carries out a request to delete groups or IDs and renders the popup showing the outcome.
  * initialize() reads the SelectedGroup and Ids request parameters into a DeleteOperation. It
  * refuses the three reserved groups by setting errorState and returning; otherwise it queues a
- * GroupsReloadJob, removes the targets from six policy categories and saves the policy registry.
+ * GroupsReloadJob and, only when the queue takes the job, removes the targets from six policy
+ * categories and saves the policy registry. When the queue does not take the job, jobId is
+ * notQueuedId and the policies stay as they were.
  * buildPage() must then be called on the same instance, since it reads errorState and jobId: on
  * success it hands off to the job-queue pages, and on error it shows problem and solution text.
  * The label table screenText is static and filled by the first instance constructed.
@@ -75,6 +77,28 @@
    private static final int applyErrorIndex                            = enterpriseIndex + 1;
    
    /**
+    * Job id that means the queue did not take the job; initialize() then leaves the policies
+    * alone and buildPage shows the job-queue error page.
+    */
+   private static final int notQueuedId                                = -1;
+   
+   /**
+    * Policy categories that a deleted group or ID is cleared from, in processing order;
+    * removeFromPolicies runs through the whole list for groups and again for IDs.
+    */
+   private static final String[] policyCategories =
+   {
+      
+      "BLOCK",
+      "DISPLAY_CATEGORIES",
+      "MAX_IDS",
+      "THRESHOLD",
+      "BLOCK_CONTENT",
+      "BLOCK_PROTOCOL"
+      
+   };
+   
+   /**
     * Problem and solution property paths, picked by errorState; for example a rejected reserved
     * group sets errorState to errorIndex (1), which selects the enterprise.selected entry.
     */
@@ -103,8 +127,9 @@
     */
    private int errorState = successIndex;
    /**
-    * Id returned by the job queue; it stays 0 when initialize() returns early, and buildPage shows
-    * the job-queue error page when it is -1.
+    * Id returned by the job queue; it stays 0 when initialize() refuses a reserved group before
+    * anything is queued. When it is notQueuedId, initialize() has returned without touching the
+    * policies and buildPage shows the job-queue error page.
     */
    private int jobId = 0;
    private String selectedIds = "";
@@ -390,8 +415,29 @@
          
       }
       
-      // The returned id is kept in jobId for buildPage.
+      // The returned id is kept in jobId for buildPage, and decides here whether the policies may
+      // be changed at all.
       jobId = jobQueue.getInstance().enqueue(tempJob, true);
+      
+      if(jobId == notQueuedId)
+      {
+         
+         if(logging.getInstance().perrReady())
+         {
+            
+            logging.getInstance().perr(screenName,
+               "putData",
+               "ERROR:delete operation was not added to Queue. Policies left unchanged for " +
+                  "Groups(" + delOps.getGroupIds() + ") and " +
+                  "IDs(" + delOps.getIds() + ")");
+            
+         }
+         
+         // Nothing will be deleted, so the targets must keep their policies. errorState stays at
+         // successIndex because buildPage picks the job-queue error page from jobId.
+         return;
+         
+      }
 
       if(logging.getInstance().pminReady())
       {
@@ -401,6 +447,20 @@
             "OK: Added deleted group or id operation to Queue");
          
       }
+      
+      removeFromPolicies(delOps);
+      
+   }//end put data
+   
+   /**
+    * Clears the targets of a queued delete from every entry of policyCategories and saves the
+    * policy registry. Must only be called once the job queue has taken the job, since the removed
+    * policy entries are not restored.
+    * 
+    * @param delOps - groups and IDs that the queued job deletes
+    */
+   private void removeFromPolicies(DeleteOperation delOps)
+   {
       
       if(logging.getInstance().pdebugReady())
       {
@@ -417,23 +477,8 @@
       if(!delOps.getGroupIds().isEmpty())
       {
       
-         PolicyRegistry.getInstance().removeGroups("BLOCK", 
-            delOps.getGroupIds());
-         
-         PolicyRegistry.getInstance().removeGroups("DISPLAY_CATEGORIES", 
-            delOps.getGroupIds());
-         
-         PolicyRegistry.getInstance().removeGroups("MAX_IDS", 
-            delOps.getGroupIds());
-         
-         PolicyRegistry.getInstance().removeGroups("THRESHOLD", 
-            delOps.getGroupIds());
-         
-         PolicyRegistry.getInstance().removeGroups("BLOCK_CONTENT", 
-            delOps.getGroupIds());
-         
-         PolicyRegistry.getInstance().removeGroups("BLOCK_PROTOCOL", 
-            delOps.getGroupIds());
+         for(String category : policyCategories)
+            PolicyRegistry.getInstance().removeGroups(category, delOps.getGroupIds());
          
       }
       
@@ -452,30 +497,15 @@
       if(!delOps.getIds().isEmpty())
       {
       
-         PolicyRegistry.getInstance().removeUsers("BLOCK", 
-            delOps.getIds());
-         
-         PolicyRegistry.getInstance().removeUsers("DISPLAY_CATEGORIES", 
-            delOps.getIds());
-         
-         PolicyRegistry.getInstance().removeUsers("MAX_IDS", 
-            delOps.getIds());
-         
-         PolicyRegistry.getInstance().removeUsers("THRESHOLD", 
-            delOps.getIds());
-         
-         PolicyRegistry.getInstance().removeUsers("BLOCK_CONTENT",
-            delOps.getIds());
-         
-         PolicyRegistry.getInstance().removeUsers("BLOCK_PROTOCOL",
-            delOps.getIds());
+         for(String category : policyCategories)
+            PolicyRegistry.getInstance().removeUsers(category, delOps.getIds());
       
       }
       
       // A single save after both removal passes; it runs even when neither list had entries.
       PolicyRegistry.getInstance().save();
       
-   }//end put data   
+   }//end remove from policies
 
    /**
     * 
@@ -496,7 +526,8 @@
       if(errorState == successIndex)
       {
          
-         if(jobId == -1)
+         // The queue did not take the job, so initialize() has left the policies unchanged.
+         if(jobId == notQueuedId)
          {
             
             browserJobQueueError error = new browserJobQueueError(context);
